Several test helpers assume the app behaves as they expect and break badly when it does not. A sign-up that never answers ends in a bare NullPointerException. A page that arrives as inserted items is waited out for the full ten seconds. A failure the app never reports goes unnoticed. A tap that opens no gallery can hand the picked picture to an earlier test's listener. An implicit intent crashes the activity starter. Each case should stop with a message that names what the app failed to do, and the helpers should not leave stray state behind for the next test.

The helpers in this class drive the app through a paused main looper and a stand-in server. Several of them wait in `idleUntil` for some sign that the app has done its part. That wait returns quietly when the timeout runs out, and the code after it carries on as though the sign had come. When the app does not behave as assumed, a test therefore fails far from the cause, or does not fail at all.

`signedIn` is the sharpest case. It waits up to 10000 ms for the `regist` callback and then reads `result.get().success` straight away. If no answer arrives in time, `result.get()` is still null. Say the email is a@example.com and the answer is late: today the test dies with a NullPointerException that says nothing about sign-up. With the change it throws IllegalStateException "no answer to the sign-up of a@example.com within 10 s". A successful answer can also carry no usable account. If `data` is null, `toString()` throws. If it is a JSON null, Gson gives back a null user and `user.accessToken` throws. If the token is missing, SPUtil would store an empty session and the later launch would fail in a confusing way. I check each of these and raise an IllegalStateException that names the email. The existing throw of the server's own message for `success == false` stays as it is.

`loadMore` watches the adapter through an `AdapterDataObserver` that only overrides `onChanged`. An adapter that appends a page with `notifyItemRangeInserted` never triggers `onChanged`. So the helper sits out the whole 10000 ms and only then returns, which makes the test slow and hides what happened. I override the ranged callbacks too: changed, inserted, removed and moved. The three-argument `onItemRangeChanged` falls through to the two-argument one by default, so payload updates count as well. With an adapter that inserts ten rows, the helper now returns as soon as the insert lands. Before, it returned after ten seconds.

There is a second weakness in the same helper. It calls `list.getAdapter()` twice, once to register and once to unregister. If the app swaps the adapter while the page loads, the second call reaches the new adapter, where the observer was never registered. RecyclerView throws in that case. I keep the adapter from the first call and unregister from that one. I put the unregister in a finally block, so an exception thrown while scrolling does not leave the observer attached to an adapter that a later assertion in the same test still uses. A list with no adapter at all would also give a NullPointerException. I turn that into a clear IllegalStateException.

I considered making `loadMore` throw when nothing changes within the timeout. I decide against it. Callers might scroll past the last page on purpose, and a quiet return is what they get today. The task is to catch misbehaviour, not to change that contract.

`loadMoreAfterAFailure` claims in its comment that the app toasts the failure. It never checks that claim. If no toast appears within 10000 ms, it points back at the server and loads the next page as if the failure had been seen. A test built to cover error handling would then pass without any error handling. I add the check, which sharpens the test rather than loosening it. Before throwing, I call `pointAtServer` so the app is not left aimed at a dead port. The closing `pointAtServer` and `loadMore` run as before when the toast does appear. I update the comment to say the helper insists on that toast.

`startNext` casts `next.getComponent().getClassName()`. An intent built from an action alone, such as an implicit share or view intent the app may fire, has no component. The helper then dies with a NullPointerException in the middle of reflection. I throw an IllegalStateException that includes the intent's own `toString`, so the message shows which action was asked for. The case where nothing was started still returns null, and explicit intents go through `Robolectric.buildActivity` exactly as now.

`pickPicture` hands its picture to `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener`. That provider is a process-wide singleton, and the helper's own comment already says library state lives across the tests of one JVM. If the tap opens nothing, because the view is disabled, hidden or wired to something else, the listener is probably the one left by an earlier test. The picture would then go to an activity that is no longer under test, and the current test would fail later with no useful clue. If no config exists at all, the call throws a NullPointerException.

To handle this, I clear the listener on the current config, if there is one, before the tap. After the tap I require that a config and a listener exist. If not, I reset the double-tap guard the same way the helper already does at its end, then throw "the tap did not open the gallery". The picture file is only written after this check, so a failed tap leaves no file behind. Assigning null to the listener is what the library probably does itself when a selection ends, so clearing it does not disturb a later real pick.

The alternative the file itself suggests is to make `idleUntil` throw on timeout. That would fix several of these at once, but it would break `pointAtServer`. There, `idleUntil(() -> false, 100)` deliberately waits out its full time. Other callers also use `idleUntil` directly with conditions that may be meant as soft waits. So `idleUntil` keeps its quiet timeout, and each helper checks its own postcondition, with a message that describes what that helper expected.

None of this changes what correct callers get. `signedIn` still returns the stored `UserInfo` after saving user and token. `loadMore` still scrolls and idles. `startNext` still returns the built activity or null. `pickPicture` still delivers one `LocalMedia` with both paths set. No import is needed: the new code uses only types and calls the file already has, plus IllegalStateException from the standard library.

A test of the helpers themselves should pin down three behaviours. First, an adapter that only calls `notifyItemRangeInserted` makes `loadMore` return well before ten seconds, and the observer is gone afterwards. Second, `startNext` on an action-only intent throws with the action in the message. Third, `pickPicture` on a plain view with no click listener throws instead of feeding a stale listener.

@@ -90,27 +90,64 @@
         ApiManager.getInstance().setEnvType(ApiManager.EnvType.CUSTOM);
     }
 
-    /** Scrolls a list to its end, as a user does to load the next page, and idles until the app has applied the answer. */
+    /**
+     * Scrolls a list to its end, as a user does to load the next page, and idles until the app has applied the answer.
+     * Any notice of the adapter counts: a whole refresh as well as inserted, changed, moved or removed items.
+     */
     public static void loadMore(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("the list has no adapter yet, so it has no page to follow");
+        }
         AtomicBoolean changed = new AtomicBoolean();
         RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 changed.set(true);
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed.set(true);
+            }
         };
-        list.getAdapter().registerAdapterDataObserver(observer);
-        scrollToEnd(list);
-        idleUntil(changed::get, 10000);
-        list.getAdapter().unregisterAdapterDataObserver(observer);
-    }
-
-    /** Asks for the next page while the server is unreachable (the app toasts the failure), then again with it back. */
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            scrollToEnd(list);
+            idleUntil(changed::get, 10000);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Asks for the next page while the server is unreachable (the app must toast the failure, or this throws), then
+     * again with it back.
+     */
     public static void loadMoreAfterAFailure(RecyclerView list) throws IOException {
         pointAtNothing();
         ShadowToast.reset();
         scrollToEnd(list);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        if (ShadowToast.getTextOfLatestToast() == null) {
+            pointAtServer();
+            throw new IllegalStateException("the app reported no failure while the server was unreachable");
+        }
         pointAtServer();
         loadMore(list);
     }
@@ -131,10 +168,19 @@
         ApiManager.getInstance().regist(null, email, "" + gender, gender == 1 ? "2" : "1", "secret1", "25",
                 "2000-01-01", nickname, result::set);
         idleUntil(() -> result.get() != null, 10000);
+        if (result.get() == null) {
+            throw new IllegalStateException("no answer to the sign-up of " + email + " within 10 s");
+        }
         if (!result.get().success) {
             throw new IllegalStateException(result.get().msg);
         }
+        if (result.get().data == null) {
+            throw new IllegalStateException("the sign-up of " + email + " answered no account");
+        }
         UserInfo user = new Gson().fromJson(result.get().data.toString(), UserInfo.class);
+        if (user == null || user.accessToken == null) {
+            throw new IllegalStateException("the sign-up of " + email + " answered no session");
+        }
         SPUtil.saveUserInfo(user);
         SPUtil.saveToken(user.accessToken);
         return user;
@@ -160,6 +206,9 @@
         if (next == null) {
             return null;
         }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("the app asked for no particular activity: " + next);
+        }
         try {
             Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
             return Robolectric.buildActivity(cls, next).setup().get();
@@ -171,14 +220,23 @@
     /**
      * Taps a view that opens the app's gallery (MediaPicker on PictureSelector), then hands the result listener the
      * app gave the library a picture file made here, as the library does after a pick. The library ignores a tap
-     * within 600 ms of its last one, a time it keeps across the tests of one JVM, so that guard is reset.
+     * within 600 ms of its last one, a time it keeps across the tests of one JVM, so that guard is reset. A listener
+     * left by an earlier test is dropped first, so a tap that opens no gallery throws instead of feeding it.
      */
     public static void pickPicture(View trigger) throws Exception {
         Field lastTap = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (SelectorProviders.getInstance().getSelectorConfig() != null) {
+            SelectorProviders.getInstance().getSelectorConfig().onResultCallListener = null;
+        }
         trigger.performClick();
+        if (SelectorProviders.getInstance().getSelectorConfig() == null
+                || SelectorProviders.getInstance().getSelectorConfig().onResultCallListener == null) {
+            lastTap.setLong(null, 0);
+            throw new IllegalStateException("the tap did not open the gallery");
+        }
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pick" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
